Reopening a saved draft can destroy it. While the screen is being filled from the stored draft, setting the title already fires the autosave, which writes a title-only draft under the same id before users, topics and content are loaded. A single malformed user entry, such as a user stored with an empty name, then ends the restore. The screen shows only the title, and the stored draft has already lost its content. Restoring should never write to the stored draft, and one bad user or topic piece should not stop the rest from loading. As a result, opening a draft without editing it leaves the stored entry untouched.

When the flag extra is 2, initData parses the draftData JSON and fills the screen from it in a fixed order. It takes draftsId first, then the title through etTitle.setText, then the users, then the topics, and last the content with its image tags. Everything sits inside one try, and the catch only prints the stack trace. The comment above the block says so plainly: a parse or split failure stops the restore and leaves whatever was already filled.

The trouble is how this interacts with the two text watchers. Both the title watcher and the content watcher call PermissionUtils.requestFilePer from afterTextChanged. Its callback calls saveDraftsData(0). EditText.setText runs afterTextChanged synchronously, so restoring the title fires an autosave at once. When the file permission is already granted, the callback probably runs straight away. draftsId has already been replaced with the stored id at that point, so saveDraftsData builds a JSON object holding only post_type, the title, an empty content string, the current time and the draftsId. It hands that to Util.saveToDrafts under the stored id, which probably replaces the stored entry.

On a well-formed draft the damage is hidden, because setting the content later fires another autosave with the full state. On a draft whose users field trips the parser, the sequence ends badly. The users parser calls s.split(",")[1]. String.split without a limit drops trailing empty strings, so a pair like "7," becomes the one-element array ["7"], and indexing [1] throws ArrayIndexOutOfBoundsException. saveDraftsData writes exactly that shape whenever a user's name is empty. The exception skips topics and content, and by then the stored draft has already been overwritten with the title alone. The user loses the article body permanently, and nothing on screen says why.

The "don't save" button already writes the original draftData back through Util.discardDraftEdits, so the code accepts that autosaves overwrite the stored entry as the user types. Filling the screen from the draft is not typing, though. It should not count as an edit at all.

I fix this in two parts. First, a private boolean field marks that a restore is in progress. Both watchers check it before they ask for the file permission and return early while it is set. The title watcher still updates tvTitleNum before the check, so the counter shows the restored length. I check the flag before requestFilePer rather than inside its callback. The question is whether this text change is an edit, and that is settled at the moment the change happens. It must not depend on when the permission callback later fires. The flag is set just before the try in the draft branch and cleared in a finally block, so a JSON parse failure or any other exception cannot leave autosave switched off for the rest of the session.

I considered two alternatives. One is to remove the watchers during the restore and add them back afterwards. That would mean keeping references to anonymous watcher instances that initListener creates in another method, and the file's structure does not support that well. The other is to move the title and content setText calls after the users and topics. That still writes to the stored entry on every restore, and setTT on the content probably edits the text again and fires more saves. A flag is the smallest change that holds for both watchers and for any text change setTT makes.

Second, the users parser has to stop throwing on a bad piece. I treat the multi-user and single-user cases the same way. A users string without ';' splits into one piece anyway, so the existing if/else on contains(";") collapses into one loop without changing any valid input. Each piece is split with s.split(",", 2). A positive limit keeps the trailing empty string, so "7," gives ["7", ""] and restores id 7 with an empty name, which is what saveDraftsData wrote in the first place. A piece with no comma at all, or with a blank id, is skipped with continue. The remaining users and the rest of the draft still load.

The limit of 2 also fixes a quieter loss. A name containing a comma is written as-is by saveDraftsData, so a user Ann,Jr with id 7 is stored as "7,Ann,Jr". The present code reads s.split(",")[1] and restores the name as Ann. With the limit, pair[1] is "Ann,Jr", and the name survives the round trip. A name containing ';' still cannot round-trip, because ';' separates pairs in the stored format. Changing that format would break drafts already saved, so I leave it alone.

The StringBuilder that joins "@name" entries after the users loop stays as it is. Its result is not used in these lines, and it is not part of this problem.

For topics I apply the same robustness idea, but only where a piece carries nothing. topics.split(",") on a string without a comma already yields the single element, so one loop covers both branches. A blank piece, like the middle of "a,,b", is not a topic and would otherwise draw an empty tag. I skip it. I keep saved order, no '#' stripping and no three-topic check, and the comment still says so. I show tagFlowLayout and call drawTopic only when at least one topic came back. A topics value made only of blanks therefore no longer reveals an empty flow layout.

The content section itself stays as it is, apart from its comment. setText and each setTT call run while the flag is set, so none of them autosaves. The offsets still line up because the content is set verbatim before the matcher runs.

Take a draft {"draftsId":"1700","title":"T","users":"7,","topics":"a","content":"hi"} with the file permission already granted. Today setting the title writes {"post_type":2,"title":"T","content":"","time":…,"draftsId":"1700"} under 1700. Parsing "7," then throws, topics and content stay empty, and the stored draft now holds only the title. After the fix nothing is written during the restore. User 7 comes back with an empty name, topic a is drawn, "hi" is in the editor, and the stored entry is exactly what it was. Take a second draft with users "7,Ann,Jr;9,Bo". Today it restores names Ann and Bo. After the fix it restores Ann,Jr and Bo.

One difference a caller can notice is that merely opening a draft no longer rewrites it. Today the final autosave during restore refreshes its "time" field. After the fix the time changes only when the user actually edits something, goes back and saves, or changes topics or users. Any drafts list ordered by that time probably keeps an unedited draft in its old place, which seems right. Topic and user changes already save through onActivityResult and drawTopic, and those saves never run during the restore, so they need no change.

A test should open a draft whose users field is "7," and assert three things: Util.saveToDrafts is not called during initData, the title, topics and content all appear, and selectUserList holds one entry with id 7 and an empty name. A second case should feed "7,Ann,Jr;bad;9,Bo" and expect two users named Ann,Jr and Bo. A third should check that typing in the title after a restore saves again under the restored draftsId, which proves the finally block cleared the flag.

@@ -167,6 +167,11 @@
      * draft, and a restored draft replaces it with the stored id so saves go to the same entry.
      */
     private String draftsId = "";
+    /**
+     * True while initData fills the screen from a stored draft. The title and content watchers
+     * skip their autosave then, so a half-restored screen never overwrites the stored draft.
+     */
+    private boolean restoringDraft = false;
 
     @Override
     public int getLayoutId() {
@@ -286,7 +291,11 @@
                 // limit itself.
                 tvTitleNum.setText(editable.length() + "/32");
                 // Each edit to the title calls an autosave without finishing the screen, once the
-                // file permission callback runs.
+                // file permission callback runs. Text set while a draft is being restored is not
+                // an edit and saves nothing.
+                if (restoringDraft) {
+                    return;
+                }
                 PermissionUtils.requestFilePer(CommunityAddArticleActivity.this, "用于存储内容到草稿箱", () -> {
                     saveDraftsData(0);
                 });
@@ -308,7 +317,11 @@
                                              public void afterTextChanged(Editable editable) {
                                                  // Each edit to the content, including images added
                                                  // through setImg, calls the same autosave as the
-                                                 // title.
+                                                 // title. Text set while a draft is being restored
+                                                 // saves nothing.
+                                                 if (restoringDraft) {
+                                                     return;
+                                                 }
                                                  PermissionUtils.requestFilePer(CommunityAddArticleActivity.this, "用于存储内容到草稿箱", () -> {
                                                      saveDraftsData(0);
                                                  });
@@ -354,10 +367,13 @@
             }
         } else if (mFlag == 2) {
             // Draft JSON uses the keys written by saveDraftsData: draftsId, title, users, topics
-            // and content. Any missing key is skipped, and any parse or split failure stops the
-            // restore at that point and leaves the fields already filled.
+            // and content. Any missing key is skipped, and malformed user or topic pieces are
+            // skipped one by one instead of ending the restore. Autosave is held off until the
+            // whole draft is on screen, so the stored draft stays intact even if the restore
+            // stops early on a parse failure.
             String draftData = getIntent().getStringExtra("draftData");
             if (!TextUtils.isEmpty(draftData)) {
+                restoringDraft = true;
                 try {
                     JSONObject jsonObject = new JSONObject(draftData);
                     if (jsonObject.has("draftsId")) {
@@ -369,21 +385,20 @@
                     }
                     if (jsonObject.has("users")) {
                         // Users are stored as "id,name" pairs joined by ';'. For example
-                        // "7,Ann;9,Bo" restores two users, id 7 named Ann and id 9 named Bo. Each
-                        // piece needs a comma, or indexing [1] throws and the restore stops.
+                        // "7,Ann;9,Bo" restores two users, id 7 named Ann and id 9 named Bo. Only
+                        // the first comma splits a pair, so "7,Ann,Jr" keeps the name "Ann,Jr"
+                        // and "7," keeps id 7 with an empty name. A piece with no comma or no id
+                        // is skipped and the rest of the draft still loads.
                         String users = jsonObject.getString("users");
-                        if (users.contains(";")) {
-                            String[] split = users.split(";");
-                            for (String s : split) {
-                                CommunityFocusUserBean communityFocusUserBean = new CommunityFocusUserBean();
-                                communityFocusUserBean.user.id = s.split(",")[0];
-                                communityFocusUserBean.user.name = s.split(",")[1];
-                                selectUserList.add(communityFocusUserBean);
+                        String[] split = users.split(";");
+                        for (String s : split) {
+                            String[] pair = s.split(",", 2);
+                            if (pair.length < 2 || TextUtils.isEmpty(pair[0].trim())) {
+                                continue;
                             }
-                        } else {
                             CommunityFocusUserBean communityFocusUserBean = new CommunityFocusUserBean();
-                            communityFocusUserBean.user.id = users.split(",")[0];
-                            communityFocusUserBean.user.name = users.split(",")[1];
+                            communityFocusUserBean.user.id = pair[0];
+                            communityFocusUserBean.user.name = pair[1];
                             selectUserList.add(communityFocusUserBean);
                         }
                         StringBuilder builder = new StringBuilder();
@@ -399,19 +414,22 @@
                     if (jsonObject.has("topics")) {
                         String topics = jsonObject.getString("topics");
                         // Topics come back in their saved order from the comma-joined string, with
-                        // no '#' stripping and no three-topic check.
-                        if (topics.contains(",")) {
-                            String[] split = topics.split(",");
-                            Collections.addAll(selectTopicIds, split);
-                        } else {
-                            selectTopicIds.add(topics);
+                        // no '#' stripping and no three-topic check. Blank pieces, such as the
+                        // middle of "a,,b", are not topics and are skipped.
+                        for (String s : topics.split(",")) {
+                            if (!TextUtils.isEmpty(s.trim())) {
+                                selectTopicIds.add(s);
+                            }
                         }
-                        tagFlowLayout.setVisibility(View.VISIBLE);
-                        drawTopic();
+                        if (selectTopicIds.size() != 0) {
+                            tagFlowLayout.setVisibility(View.VISIBLE);
+                            drawTopic();
+                        }
                     }
                     if (jsonObject.has("content")) {
                         String content = jsonObject.getString("content");
-                        // The raw text, markup included, is set first. Each <img…img> match is
+                        // The raw text, markup included, is set first; neither setText nor setTT
+                        // autosaves while the restore runs. Each <img…img> match is
                         // then passed to setTT with the image path inside the tags and the match's
                         // start and end offsets in that same text, so the offsets line up with the
                         // new content.
@@ -431,6 +449,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Edits from here on autosave again, under the restored draftsId.
+                    restoringDraft = false;
                 }
 
             }
